The notification card always draws the title and the body, even when one of them is null or blank. A notification that carries only a title still gets a blank text slot, limited to 260 in height, and a 12-unit gap under the title. A body-only notification gets an empty title line and the same gap above it. The card should leave out a blank title or body, and the gap between them, so short notifications look tidy. Everything else about the card should stay as it is: the image, the buttons, focus and sizes.

Kind 0 of invoke lays out the notification card itself. After the optional image it reads notification.title and passes it straight to u_2.b with size 22 and weight P_2.u. It then emits a spacer of height 12 with B.c_2.b, reads notification.body, and passes that to u_2.b too, with a modifier built from c_2.g(baseModifier, 0.0F, 260, 1) and w.F0_2.b. Nothing checks either string. The title, the spacer and the body are composed for every notification, whatever the strings hold.

That is the gap. The image is already optional, because it sits behind a check on imageUrl, but the two text parts are not. A notification whose body is empty still gets a text node and the 12-unit gap under the title. A notification with only a body shows an empty title line and then the same gap before the text. Short notifications look lopsided this way, while the card already has the means to skip a part it has nothing for.

I want the title and the body each drawn only when they are not blank, and the spacer only when both are drawn, since its job is to separate them. For "not blank" I reuse the test the image branch already applies to imageUrl: a null check, then a negated call to o7.x_2.A. That way the three optional parts of the card follow one rule. I read both strings up front into title and message and compute hasTitle and hasMessage once, next to the existing textColor, titleSize, titleWeight and textAlign locals, which stay unchanged.

I could instead just wrap each call in a plain if. The image branch shows why that is not enough. It opens a group with b0 in both the taken and the skipped branch, each with its own key, and then closes it with a single q(false). That keeps the structure the composer sees the same from one pass to the next when the condition flips. I copy that shape three times: one group for the title, one for the spacer, and one for the body. Each has two fresh keys that appear nowhere else in the file, so none of them can clash with the image's keys. Inside the groups the u_2.b and B.c_2.b calls keep exactly their current arguments. The messageColor and messageSize lines and their comment move into the body's group, because only that branch needs them.

Two examples. First, a title "Update ready" with a body of "   ". Today the card composes the title, the 12 spacer, and a body text of three spaces inside the 260-limited area. With the change, hasMessage is false, so only the title group draws anything, and the spacer and body groups open empty. Second, a null title with a body "Restart later". Today null goes to u_2.b, followed by the spacer and the body. Afterwards hasTitle is false, the spacer is skipped because it needs both flags, and the body is drawn directly below the image or its 18 spacer.

For edge cases: when the title and body are both blank and there is no image, the column holds only the button row. That row keeps its top padding of verticalPadding, so the buttons still sit below the card's own 26 padding. I leave that spacing alone because the existing comment ties the two values together on purpose. When both strings are present, the order and the arguments are identical to today, so ordinary notifications look exactly as before. The other kinds and the constructors are untouched, so the SelectableCard and Keypad callers build and behave as they do now. The class comment and the kind-0 constructor comment need a sentence each so they describe the skipping.

A test should compose a kind-0 instance four times: with both strings, with a blank body, with a blank title, and with neither. It should check which text nodes exist and that the 12-unit gap appears only in the first case. It should also recompose one instance while its body switches between blank and non-blank, to confirm the groups stay balanced and the buttons keep their focus requester.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that draws one of five pieces of UI chosen by kind. Kind 0 lays out a
- * notification card itself, kinds 1 to 3 forward to AccountScreenKt.SelectableCard,
+ * notification card itself and leaves out a blank title or body, kinds 1 to 3 forward to
+ * AccountScreenKt.SelectableCard,
  * CategoryComponents.ChannelRow and CategoryComponents.CategoryChip, and any other kind goes to
  * PinEntryScreenKt.Keypad. Each constructor fixes the kind, except the second, which takes it as
  * an argument. The constructors store their content in the shared payload, enabled,
@@ -61,7 +62,8 @@
     /**
      * Kind 0: the onDismiss argument lands in onClick and drives the first button, shown only when
      * isRead is true, while the onClick argument goes to extra and drives the button that is
-     * always shown.
+     * always shown. The notification's title and body are each drawn only when they are not
+     * blank.
      */
     public ComposeContentLambda(NotificationPopup notification, boolean isRead, f7.a_2 onDismiss, androidx.compose.ui.focus.d_2 focusRequester, f7.a_2 onClick)
     {
@@ -193,21 +195,45 @@
                     }
                     composerImpl.q(false);
                     String title = notification.title;
+                    String message = notification.body;
+                    // A blank title or body is left out, and the spacer between them is only
+                    // drawn when both are present.
+                    boolean hasTitle = title != null && !o7.x_2.A(title);
+                    boolean hasMessage = message != null && !o7.x_2.A(message);
                     long textColor = p0.x_2.e;
                     long titleSize = N3.h_2.C(22);
                     P_2 titleWeight = P_2.u;
                     int textAlign = d1.x_2.e;
-                    u_2.b(title, null, textColor, titleSize, titleWeight, null, 0L, new d1.x_2(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 200064,
-                            0, 130514);
-                    B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(baseModifier, 12));
-                    String message = notification.body;
-                    // The body color is derived from the title color with factor 0.8, and
-                    // messageSize is built from 16 where titleSize uses 22.
-                    long messageColor = p0.x_2.c(textColor, 0.8F);
-                    long messageSize = N3.h_2.C(16);
-                    u_2.b(message, w.F0_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0F, 260, 1), w.F0_2.a(composerImpl)),
-                            messageColor, messageSize, null, null, 0L, new d1.x_2(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0,
-                            130544);
+                    // Each optional part opens a group with b0 in both branches, like the image
+                    // above, so the q(false) after it closes exactly one group.
+                    if (hasTitle) {
+                        composerImpl.b0(-1915301962);
+                        u_2.b(title, null, textColor, titleSize, titleWeight, null, 0L, new d1.x_2(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 200064,
+                                0, 130514);
+                    } else {
+                        composerImpl.b0(-1915291043);
+                    }
+                    composerImpl.q(false);
+                    if (hasTitle && hasMessage) {
+                        composerImpl.b0(-1915280127);
+                        B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(baseModifier, 12));
+                    } else {
+                        composerImpl.b0(-1915269208);
+                    }
+                    composerImpl.q(false);
+                    if (hasMessage) {
+                        composerImpl.b0(-1915258294);
+                        // The body color is derived from the title color with factor 0.8, and
+                        // messageSize is built from 16 where titleSize uses 22.
+                        long messageColor = p0.x_2.c(textColor, 0.8F);
+                        long messageSize = N3.h_2.C(16);
+                        u_2.b(message, w.F0_2.b(androidx.compose.foundation.layout.c_2.g(baseModifier, 0.0F, 260, 1), w.F0_2.a(composerImpl)),
+                                messageColor, messageSize, null, null, 0L, new d1.x_2(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0,
+                                130544);
+                    } else {
+                        composerImpl.b0(-1915247381);
+                    }
+                    composerImpl.q(false);
                     i0.p_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.k(baseModifier,
                             0.0F, verticalPadding, 0.0F, 0.0F, 13));
                     // The buttons sit in a row whose arrangement is built from B.k.g(16); the row
